Coming back to the onboarding activation page from the next step, or rotating the device on it, plays the intro animation from the start again. It should play once per visit: a returning user should land directly on the looping animation, while a fresh visit still gets the intro.

The hand-off between the two animations hangs on hasFinishedStart, which is held in a plain remember. That value lives only as long as the composition does. When the screen leaves composition and comes back, or the activity is recreated by a rotation, the flag starts at false again and the intro runs in full. The KDoc describes exactly this behaviour. The page probably stays on the back stack while the next step is open, so going back is an ordinary way to hit it.

I want the flag to survive for as long as the visit does, and rememberSaveable fits that: a Boolean needs no custom saver, and the navigation library keeps saved state per back stack entry, so a new entry begins at false and still shows the intro. Hoisting the flag into a view model or a route argument would also work, but that spreads a purely visual detail beyond this composable. Storing it permanently would go too far, since a genuinely new visit should keep the intro.

Restoring the flag alone leaves one loose end. The intro is started with isPlaying = true, so on a restored screen it would keep running for one iteration behind the loop with nothing to gain. Tying isPlaying to !hasFinishedStart avoids that. On a fresh visit the flag is false, so the intro plays as it does today; once the flag turns true the single iteration is already over, and stopping it changes nothing. The loop's isPlaying follows the same flag, so it begins immediately on a restored screen. Its composition still has to load, so the animation area may be empty for a moment, much as it is before the intro loads on a first visit.

Take a user who watches the intro to its end, moves on and comes back. Today hasFinishedStart goes from true to false on return and the intro starts over; with the saved flag it comes back as true and the intro stays idle. If the user leaves halfway through, the flag is saved as false and the intro starts from the beginning on return, which is acceptable because it was never finished. A test with StateRestorationTester should pin down both cases, plus a fresh entry starting with the intro. The KDoc also has to change, because its claim about replaying on every entry into composition stops being true.

@@ -31,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +60,9 @@
 import com.torlavel.social.ui.semantics.requireDescription
 
 /**
- * Keeps the animation hand-off state locally, so each time this screen enters composition the
- * intro animation plays again from the start.
+ * Keeps the animation hand-off state in saved instance state, so the intro animation plays once per
+ * visit. Coming back to this screen or recreating the activity after the intro has ended goes
+ * straight to the loop; leaving before it has ended plays it again from the start.
  */
 @Composable
 fun OnboardingActivationScreen(navController: NavController) {
@@ -75,11 +76,17 @@
     // ends; until a composition loads, its delegate value is null.
     val loopComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.activation_loop))
     
-    // State to track if start animation has finished and the loop may play
-    var hasFinishedStart by remember { mutableStateOf(false) }
+    // State to track if start animation has finished and the loop may play. It is saveable so that
+    // it outlives this composition while the screen is on the back stack.
+    var hasFinishedStart by rememberSaveable { mutableStateOf(false) }
     
     // Define Animatables
-    val startAnimState = animateLottieCompositionAsState(startComposition, isPlaying = true, iterations = 1)
+    // When hasFinishedStart is restored as true, the intro stays idle instead of running unseen.
+    val startAnimState = animateLottieCompositionAsState(
+        composition = startComposition,
+        isPlaying = !hasFinishedStart,
+        iterations = 1
+    )
     
     // isPlaying follows hasFinishedStart, so the loop holds at progress 0 until the intro ends,
     // then repeats forever.
